When the first page of goods filtered by the user's located province and city comes back empty, the home list switches to showing all goods. It then stays that way for the rest of the fragment's life. Someone who later travels to another province or city never gets local goods again: pulling to refresh still loads the unfiltered list. The home list should try the nearby filter again once the located region differs from the one that had no goods, whether on a manual refresh or when the location updates.

Today the fragment decides between nearby and all goods with the single flag needShowAllData. In getGoodsSource the province and city filter is attached only when App.instance.location has a province and needShowAllData is false. In the success handler, an empty first page while the flag is still false sets it to true and calls refreshData again. The field's own comment states the weakness directly: nothing sets it back, so later refreshes stay unfiltered. The flag is a latch with no way out.

That latch is right for the region that produced the empty page. There is no point in asking again for goods near a city that just returned nothing. It is wrong as soon as the user is somewhere else. Freight drivers move between cities constantly, and the home screen is where they expect local sources. After one empty city, the list silently stops being local until the fragment instance is recreated.

What is missing is memory of which region came back empty. I want two new fields, emptyProvince and emptyCity, holding the province and city that were sent with the filtered request whose first page was empty. With those, the question of whether to retry the filter has a concrete answer. If the current location's province or city is different from what was remembered, try the filter again. If it is the same, keep showing everything.

The values to remember have to be the ones actually sent with the request, not whatever App.instance.location holds when the response arrives. The location can update while the request is in flight. So getGoodsSource captures the province and city it puts on the api into two final locals, filterProvince and filterCity. When the filter is not applied, both locals are null. The anonymous callback can read them because they are final. In the empty-first-page branch, they are copied into emptyProvince and emptyCity just before the existing refreshData call.

The reset itself belongs in refreshData, because every path that starts over from page 1 goes through it. That covers the swipe-to-refresh listener, the initial load in initBinding, the fallback inside the success handler, and the refresh that another class triggers through fragment.refreshData(). If needShowAllData is set and a small helper, locationChangedSinceFallback, reports a different region, refreshData clears the flag and the remembered region before calling getGoodsSource. getGoodsSource then sees needShowAllData false and applies the filter again, exactly as on first launch. The load-more path increments currentPage and calls getGoodsSource directly, so it never resets mid-list. That matters: the later pages of a list must use the same filter as its first page.

The helper compares with TextUtils.equals, so a null city on either side does not throw. It returns false when there is no location or the province is empty. In that case getGoodsSource could not apply the filter anyway, and resetting the flag would only cause a redundant unfiltered request followed by another fallback.

I also considered leaving the reset to pull-to-refresh only. The trouble is that a user who has driven to another city has no reason to pull. onLocationChange is already the fragment's hook for location updates; it currently only stores coordinates on homeOrderAdapter and rebinds rows. It receives only latitude and longitude, not a region. It can still ask the helper, which reads App.instance.location, probably already updated by the time the callback fires. When needShowAllData is set and the region differs, it shows the swipeRefresh spinner and calls refreshData. The goods request's onHttpEnd already hides that spinner. This only runs when getView() is non-null, because refreshData touches quickAdapterHelper and getGoodsSource uses getViewLifecycleOwner(), both of which exist only once the view is created.

The automatic reload cannot loop. It fires only while needShowAllData is true, and refreshData immediately sets the flag to false when it resets. So further location ticks during that request do nothing. If the new region is also empty, the success handler records the new region and falls back again. Later ticks in that same region then see no change and stay quiet. A tick in a third region tries again, which is the intended behaviour.

Example one, under the present code: the user is located in 浙江省 / 杭州市 and the filtered first page is empty. needShowAllData becomes true and all goods are shown. The user moves to 江苏省 / 南京市 and pulls to refresh. getGoodsSource still skips setStartProvinceCity, and the list stays unfiltered. Under the new code, emptyProvince and emptyCity become 浙江省 and 杭州市 at the fallback. When the location update arrives, or on the next pull, the helper sees 江苏省 / 南京市. refreshData clears the flag, and the request carries the 南京 filter.

Example two: same fallback in 杭州市, and the user pulls to refresh without moving. The helper finds 浙江省 / 杭州市 equal to what was remembered, the flag stays true, and the request is unfiltered. That is the same result as today and avoids a wasted empty request.

Edge cases follow the existing rules. With no location at all, an empty unfiltered first page still sets needShowAllData and refreshes, as it does now. The remembered region is null on both sides, so the helper reports no change while there is still no location. The first real location fix then differs from null, so the nearby filter gets its first real try. If the location changes between a filtered request and its empty response, the fallback's refreshData sees a region different from the one just recorded. It goes straight to a filtered request for the new region instead of an unfiltered one, which is the more useful outcome. An automatic reload can overlap a pull-to-refresh that is already running. That was already possible with a pull while the fallback request was in flight, since the first request's onHttpEnd hides the spinner, and the first-page handling with submitList keeps the list consistent.

No server-facing format changes. The api still receives the same page number and the same province and city arguments, just more often filtered. The find-goods flow, the payment attachment and the header loading are untouched. Two comments become false and need rewording: the class comment saying every later request is unfiltered, and the needShowAllData comment saying nothing sets it back.

A test should pin down a few things. A filtered empty first page records exactly the sent province and city. A refresh in the same region stays unfiltered. A refresh after the located city changes, even within the same province, clears the flag and sends setStartProvinceCity with the new values. A location change while the fragment has no view triggers no request. Repeated location ticks in an already-empty region trigger at most one reload.

@@ -4,7 +4,9 @@
  * adapter and the goods adapter through QuickAdapterHelper with a trailing load-more footer. It
  * then loads the messages, whose request end triggers the banner load, and fetches page 1 of
  * goods. Goods requests filter by the located province and city until a filtered first page comes
- * back empty, after which every later request is unfiltered. For find goods, showBottomDialog
+ * back empty; later requests are unfiltered until the located province or city differs from the
+ * one that came back empty, and a refresh or a location change then tries the filter again. For
+ * find goods, showBottomDialog
  * clears the route, the pickers fill the route fields and endTime, and getScreenFee leads to
  * setAttachString and the pay dialog. A PAY_STATUS event of 0 with bizType "3" then sends the
  * saved choices through setFindGoods, so these fields and the PayHelper statics are shared state
@@ -84,10 +86,17 @@
     private final HomeHeaderAdapter headerAdapter = new HomeHeaderAdapter(0);
     private QuickAdapterHelper quickAdapterHelper;
     /**
-     * Starts false and is set to true only when a location-filtered first page is empty; nothing
-     * here sets it back, so later refreshes stay unfiltered.
+     * Starts false and is set to true when a location-filtered first page is empty. refreshData
+     * sets it back to false once the located province or city differs from the one that came back
+     * empty, so nearby goods are tried again after a move.
      */
     private boolean needShowAllData = false;
+    /**
+     * Province and city sent with the filtered request whose first page was empty; null before any
+     * fallback, or when the empty request carried no filter.
+     */
+    private String emptyProvince;
+    private String emptyCity;
 
     /**
      * 1-based page number sent by getGoodsSource; refreshData resets it to 1, and the success
@@ -127,6 +136,13 @@
         // rebind rather than a full one.
         if (!homeOrderAdapter.getItems().isEmpty()) {
             homeOrderAdapter.notifyItemRangeChanged(0, homeOrderAdapter.getItemCount(), true);
+        }
+        // After a fallback to all goods, a move into another province or city reloads the list so
+        // the nearby filter gets another try. Only done while the view exists, since the request
+        // is bound to the view lifecycle.
+        if (needShowAllData && getView() != null && locationChangedSinceFallback()) {
+            mBinding.swipeRefresh.setRefreshing(true);
+            refreshData();
         }
     }
 
@@ -209,8 +225,27 @@
     final void refreshData() {
         // Resets to the first page and marks the footer as loading before the request goes out.
         currentPage = 1;
+        // A located region other than the one that came back empty gets the nearby filter again.
+        if (needShowAllData && locationChangedSinceFallback()) {
+            needShowAllData = false;
+            emptyProvince = emptyCity = null;
+        }
         quickAdapterHelper.setTrailingLoadState(LoadState.Loading.INSTANCE);
         getGoodsSource();
+    }
+
+    /**
+     * True when a province is located and it or the city differs from the region whose filtered
+     * first page was empty. Without a located province the filter could not be applied, so this
+     * is false.
+     */
+    private boolean locationChangedSinceFallback() {
+        BDLocation location = App.instance.location;
+        if (location == null || TextUtils.isEmpty(location.getProvince())) {
+            return false;
+        }
+        return !TextUtils.equals(location.getProvince(), emptyProvince)
+                || !TextUtils.equals(location.getCity(), emptyCity);
     }
 
     public final void getGoodsSource() {
@@ -218,10 +253,18 @@
         api.setPage(currentPage);
         // The location filter applies only when a province is known and needShowAllData is still
         // false.
+        // The region actually sent is kept, since the location may change before the response.
+        final String filterProvince;
+        final String filterCity;
         if (App.instance.location != null
                 && !TextUtils.isEmpty(App.instance.location.getProvince())
                 && !needShowAllData) {
-            api.setStartProvinceCity(App.instance.location.getProvince(), App.instance.location.getCity());
+            filterProvince = App.instance.location.getProvince();
+            filterCity = App.instance.location.getCity();
+            api.setStartProvinceCity(filterProvince, filterCity);
+        } else {
+            filterProvince = null;
+            filterCity = null;
         }
         EasyHttp.get(getViewLifecycleOwner()).api(api)
                 .request(new HttpCallbackProxy<HttpListData<HomeGoodsSourceApi.Record>>(this) {
@@ -265,6 +308,10 @@
                                 // 附近没有货源时改为加载全部货源
                                 if (records.isEmpty() && !needShowAllData) {
                                     needShowAllData = true;
+                                    // Remembers which region came back empty, so only a move
+                                    // elsewhere brings the filter back.
+                                    emptyProvince = filterProvince;
+                                    emptyCity = filterCity;
                                     refreshData();
                                 }
                                 homeOrderAdapter.submitList(result.getData().getRecords());
